The entrance banners play one at a time at about three seconds each, but the number of users waiting for a turn has no upper bound. In a busy room the backlog can run to several minutes, so late banners welcome people who came in long ago. Keep at most twenty entrances waiting. When one more arrives, give up the least important one, and within the same tier the latest arrival, so those already waiting keep their turn. The viewer's own entrance at the front must survive, and the order in which banners play must stay the same.

The lists that hold waiting records only ever shrink from the front, when getVipJoinRoomEventFromQueue takes the next one. The final branches of addMessage simply append to nobleOne or vipQueue, and nothing after them looks at how much is already waiting. The timing constants give 500 ms to enter, 2000 ms to stay and 500 ms to exit, so one banner occupies 3000 ms. Any room where users arrive faster than one every three seconds builds a backlog that keeps growing for as long as the rush lasts.

The cost is easy to work out. If forty users with VIP type 1 and nothing better are filed in a burst, the last of them waits for thirty-nine others, which is 117 seconds plus whatever is left of the banner now playing. A welcome that appears two minutes after the fact tells the viewer nothing useful, and memory for the records grows along with the delay. A bound on the number waiting addresses both.

I choose twenty as the bound because twenty banners at 3000 ms are one minute of play, which is about as late as a welcome can still make sense. It becomes MAX_WAITING next to the timing constants, since its meaning depends on them. I do not make it a setter: the fragment that owns this view calls showView, release and setNeedVisible, and nothing there suggests it has a number of its own to supply. A constant is easy to turn into an option later if a screen needs one.

Shortening the stay when many are waiting is the other obvious lever, but it only changes the drain rate and leaves the backlog unbounded. It would probably also cut into the text scroll that runs while the banner rests, which would need checking against the text view. A separate cap for each of the nine lists is no better: nine small limits add up to a large one, and a noble could be refused because its own list is full while many plain VIP records still wait. One total across all tiers matches what the viewer experiences, which is a single sequence of banners.

Which record to give up follows from the priority the class already has. The retrieval chain asks nobleTop first and vipQueue last, so the record worth least is in the last non-empty list in that order. Within that list I take the tail, the latest arrival. Taking the head instead would discard someone who has waited longest, and it would be wrong for nobleTop, where the viewer's own record is inserted at the head. With the tail removed from a list holding more than twenty, index 0 is never touched.

That means the priority order is needed twice, once forwards for playing and once backwards for dropping. Writing a second nine-branch chain in reverse would invite the two to drift apart when a tier is added. So I put the nine lists into queuesByPriority in exactly the order of the present chain, and let both directions walk it. The retrieval method becomes a short loop that returns the first element of the first non-empty list, or null when all are empty, which is the same result as now. The null checks go, because the lists are final and created where they are declared.

Two inputs show the difference. With twenty type 1 VIP records waiting, a record of noble level 2 arrives. Today there are twenty-one waiting and the noble is taken next. Afterwards the noble is still taken next, but the newest of the twenty VIP records is gone and twenty remain. If the arrival is instead a twenty-first type 1 VIP, today it is queued behind the other twenty; afterwards it is itself the tail of the lowest tier, so it is dropped and the twenty keep their places.

The check sits at the end of addMessage, after the branches, so it covers every tier including the viewer's own insert. Each call files at most one record and the check follows each time, so the total can exceed the bound by one at most and removing a single record is enough. A record that matches no branch leaves the total unchanged and the check does nothing. addMessage is public, so any direct caller gets the same bound as records arriving through showView.

The minute is not a strict promise for every record. A plain VIP near the end can still be overtaken by later nobles and guards, and then it either waits longer or is pushed out as the lowest tail. That is how the priority works today, and I leave it alone. The comment above the lists says they are used first-in first-out, so it needs a word about overflow leaving from the tail.

A test should fill the view with twenty type 1 VIP records through addMessage, add one more and confirm that twenty come back in arrival order, followed by null. A second should add a noble level 2 record to a full backlog and expect it first, with the last VIP missing. A third should fill nobleTop past the bound with the viewer's own record at the head and check that it still comes out first.

@@ -39,6 +39,7 @@
 import com.selviren.liveroom.record.VipJoinRoomRecord;
 import com.selviren.liveroom.utils.GradeTool;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
     private static final String TAG = "VipEnterRoomView";
     /**
      * Each list is used first-in first-out, except that the viewer's own record is inserted at the
-     * head of nobleTop.
+     * head of nobleTop, and that overflow beyond MAX_WAITING is dropped from the tail.
      */
     private final List<VipJoinRoomRecord> vipQueue = new LinkedList<>();
     private final List<VipJoinRoomRecord> guardQueue = new LinkedList<>();
@@ -61,6 +62,14 @@
     private final List<VipJoinRoomRecord> nobleTop = new LinkedList<>();
     private final List<VipJoinRoomRecord> nobleTwo = new LinkedList<>();
     private final List<VipJoinRoomRecord> nobleOne = new LinkedList<>();
+    /**
+     * All queues from the highest tier to the lowest. Records are played in this order and dropped
+     * in the reverse one.
+     */
+    private final List<List<VipJoinRoomRecord>> queuesByPriority = Arrays.asList(
+            nobleTop, goldYearGuardQueue, goldGuardQueue,
+            nobleTwo, yearGuardQueue, guardQueue,
+            purpleVipQueue, nobleOne, vipQueue);
     private View rootView;
     private EnterRoomTextView contentText;
     private AnimatorSet animationSet;
@@ -74,6 +83,8 @@
     private static final int ENTER_TIME = 500;
     private static final int STAY_TIME = 2000;
     private static final int EXIT_TIME = 500;
+    // Most records kept waiting over all queues; at 3000 ms per banner this is one minute of play.
+    private static final int MAX_WAITING = 20;
     private static final int VIP_IMAGE_WIDTH = 15;
     private static final int VIP_IMAGE_HEIGHT = 12;
     //view的宽度
@@ -422,6 +433,7 @@
         } else if (vipJoinRoomRecord.getVipType() == 1) {
             vipQueue.add(vipJoinRoomRecord);
         }
+        dropOverflow();
 
     }
 
@@ -434,28 +446,33 @@
         // Tiers are checked strictly in order and the oldest record of the first non-empty one is
         // returned. Example: one noble-2 and three VIP records yield the noble-2 first. Null means
         // all queues are empty, which ends the chain.
-        if (nobleTop != null && nobleTop.size() > 0) {
-            return nobleTop.remove(0);
-        } else if (goldYearGuardQueue != null && goldYearGuardQueue.size() > 0) {
-            return goldYearGuardQueue.remove(0);
-        } else if (goldGuardQueue != null && goldGuardQueue.size() > 0) {
-            return goldGuardQueue.remove(0);
-        } else if (nobleTwo != null && nobleTwo.size() > 0) {
-            return nobleTwo.remove(0);
-        } else if (yearGuardQueue != null && yearGuardQueue.size() > 0) {
-            return yearGuardQueue.remove(0);
-        } else if (guardQueue != null && guardQueue.size() > 0) {
-            return guardQueue.remove(0);
-        } else if (purpleVipQueue != null && purpleVipQueue.size() > 0) {
-            return purpleVipQueue.remove(0);
-        } else if (nobleOne != null && nobleOne.size() > 0) {
-            return nobleOne.remove(0);
-        } else if (vipQueue != null && vipQueue.size() > 0) {
-            return vipQueue.remove(0);
-        } else {
-            return null;
-        }
-
+        for (List<VipJoinRoomRecord> queue : queuesByPriority) {
+            if (!queue.isEmpty()) {
+                return queue.remove(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after each addMessage, so at most one record is over the limit. The newest record of
+     * the lowest non-empty tier is given up; the head of nobleTop is therefore never dropped.
+     */
+    private void dropOverflow() {
+        int waiting = 0;
+        for (List<VipJoinRoomRecord> queue : queuesByPriority) {
+            waiting += queue.size();
+        }
+        if (waiting <= MAX_WAITING) {
+            return;
+        }
+        for (int i = queuesByPriority.size() - 1; i >= 0; i--) {
+            List<VipJoinRoomRecord> queue = queuesByPriority.get(i);
+            if (!queue.isEmpty()) {
+                queue.remove(queue.size() - 1);
+                return;
+            }
+        }
     }
 
     /**
